In the newer-prize list, an expired prize's image, quantity and title look exactly like those of a prize that is still valid, so users must read each validity label to tell them apart. Dim those three for expired prizes, keeping the label fully legible.

The adapter fills in image, tv_count and tv_title the same way for every item. Expiry is only examined further down, where item.expire_at * 1000 is compared with System.currentTimeMillis(), and that result does nothing except steer what goes into tv_time_desc. An expired prize therefore has the same visual weight as a usable one.

I want the expiry check to happen once, before the label code, and to serve both the dimming and the label. A local isExpired does that, and the existing comparison becomes !isExpired. Repeating the comparison would let the two disagree if the expiry moment fell between two clock reads. Setting alpha on the whole row would be shorter, but it would also fade tv_time_desc, which is the text that explains why the prize is dimmed. So I set alpha on the three content views only, to 0.4f when expired and 1.0f otherwise.

Rows are recycled, so the alpha has to be assigned on every bind; otherwise a valid prize could inherit the faded look of an expired one. An item without expire_at counts as not expired and gets 1.0f. The boundary must not move: today the countdown needs a strictly greater expiry, so isExpired uses <=, its exact opposite. The comment about seconds and milliseconds belongs with the calculation, so it moves there. I still have to check that the row layout does not give these views an alpha of its own, because 1.0f would override it.

Suppose the clock reads 1,700,000,000,000. An expire_at of 1,700,000,000 scales to the same value, so it already fails the present comparison, yet its content is drawn like any other; with the new check it gets 0.4f. An expire_at of 1,700,000,001 still gets its countdown and stays at 1.0f. A test should pin down both values, a null expire_at, and rebinding one holder from an expired item to a valid one.

@@ -28,12 +28,21 @@
         tv_count?.text = item?.quantity.toString()
         tv_title?.text = item?.title.toString()
 
+        // expire_at is in seconds, so it is scaled by 1000 before it is compared with the
+        // current time in milliseconds; an expiry of 60 is compared as 60,000. An item without
+        // expire_at never counts as expired.
+        val isExpired = item?.expire_at?.let { it * 1000 <= System.currentTimeMillis() } ?: false
+        // An expired prize is dimmed, while its validity label stays fully opaque. The alpha is
+        // set on every bind because rows are recycled.
+        val contentAlpha = if (isExpired) 0.4f else 1.0f
+        image?.alpha = contentAlpha
+        tv_count?.alpha = contentAlpha
+        tv_title?.alpha = contentAlpha
+
         // Without expire_at, the label is hidden.
         if (item?.expire_at != null) {
             tv_time_desc?.visible()
-            // expire_at is in seconds, so it is scaled by 1000 before it is compared with the
-            // current time in milliseconds; an expiry of 60 is compared as 60,000.
-            if (item.expire_at * 1000 > System.currentTimeMillis()) {
+            if (!isExpired) {
                 var mTimeCountDown = TimeUtils.getDistanceTime(System.currentTimeMillis(), item.expire_at * 1000)
                 // Only the largest nonzero unit of the countdown is shown: days if any, otherwise
                 // hours, then minutes, then seconds.
